The record screen's selection callback, which RecordActions uses to open the confirmation, is built on the first pass and kept for good. If the screen is later composed with a different confirm state, for example after the caller swaps it out, the callback still writes to the old state. That state no longer drives anything, so the confirmation silently never appears. RecordActions is also told that this callback never changes, so it has no reason to pick up a fresh one. The callback should always target the confirm state the screen currently holds.

Right now the selection callback handed to RecordActions is produced by a plain remember. The code reads `composer.rememberedValue()`, and only when that returns the empty marker does it build `new StateLambda(this.confirm, (byte) 27)` and store it. Nothing ties the stored value to `this.confirm`. The field's own Javadoc says as much: the state is "captured only by the StateLambda created on the first pass and remembered after that."

The screen is a lambda object that receives all of its inputs through the constructor. Each time the caller builds a fresh instance, the body reads the new fields, but the slot table still holds the old lambda. `record`, `readable`, `ratesState` and the other inputs the body uses are read directly on every pass, so they stay current. `confirm` is the one input that reaches RecordActions only through the remembered object, so it alone can go stale.

The second half of the cause is in the changed mask passed to RecordActions. The constant `0x6db0008` sets bits 19 and 20. That is the 0b011 pattern in the slot that belongs to the seventh argument, `action`, whose slot starts at bit 19 (1 + 3 × 6). The same constant marks the two slot lambdas and `onAction` the same way. For `action`, the pattern tells RecordActions the value is static. Even if the remember were fixed, RecordActions would be allowed to skip its own comparison and keep the callback it already had. Both halves need to change together, otherwise the fix works only when something else happens to force RecordActions to recompose.

A concrete run shows the difference. On the first pass with confirm state A, today's code builds lambda(A), and the mask marks it static. On a second pass with the same A, lambda(A) is reused, which is correct. Now suppose the caller builds a new screen carrying confirm state B. Today `rememberedValue()` still returns lambda(A), the mask still says static, and tapping the action writes to A while the dialog watches B, so nothing shows. With the new lines, `composer.changed(this.confirm)` reports true on that pass, lambda(B) is built and stored, and the slot is marked Different. RecordActions then recomposes with a callback that writes to B.

For the remember itself I follow the same shape the file already uses for padding. I call `composer.changed(...)` on the value, then `rememberedValue()`, and rebuild when either the value changed or the slot is empty. `changed` is already called on the composer at the top of `invoke`, so nothing new is introduced. On the very first pass `changed` returns true as well, so the empty check is partly redundant. I keep it anyway so the pattern reads the same as before and stays safe.

One thing to keep straight is slot alignment. `composer.changed` occupies a slot of its own. It must run on every pass that reaches this point, never conditionally, and it must sit in the same position relative to the following `rememberedValue()`. I place it unconditionally, immediately before the read, inside the node and after both replace groups. The conflict and sync-error branches each open and close their own groups, so the position of this pair does not shift when those banners come and go.

For the mask I considered two options. The first is to clear the static pattern in the action slot and leave it at zero. That is "uncertain", and it lets RecordActions compare the callback itself. The second is to report what this pass already knows: Same (0b001, which is `0x80000` at bit 19) when the callback was reused, and Different (0b010, which is `0x100000`) when it was just rebuilt. The boolean from `changed` gives that answer for free. I use it rather than making the callee compare again. The base constant becomes `0x6c30008`, which is `0x6db0008` with bits 19 and 20 cleared. The other slots, including `onAction` and the two composable slots, keep the bits they had.

Other options suggested by the code are worse. Dropping the remember and building a new StateLambda every pass would give RecordActions a different instance each time and defeat skipping altogether. Wrapping the block in a replace group keyed on `confirm`'s hash would also work, but it mixes identity into group keys, and it would still need the mask change. Keying the remember on `changed(this.confirm)` is the narrowest change, and it keeps the callback stable for as long as the state is stable.

Nothing a caller relies on changes. The constructor signature and field names stay as they are. The one construction site builds the screen the same way, and when it passes the same `confirm` across passes, behaviour is identical to today. There is one difference: the action slot is now reported as Same rather than static. Either way it is a hint that lets RecordActions skip, so rendering is unchanged. Only a caller that hands in a new `confirm` sees a difference, and that difference is the fix.

Several comments become false and need to follow. The class header says everything comes from the constructor, so I add that the selection callback is remembered against `confirm` and rebuilt when it changes. The `confirm` Javadoc is rewritten to say the same thing. The constructor Javadoc, which explains that changes to `files` and `sectionPaths` show on the next pass, gains the equivalent statement for `confirm`. The comment above the remember, which promises the same instance on every pass, is corrected. The comment above the RecordActions call, which describes the mask as $stable values plus a constant, now also mentions the action bits.

A test should compose the screen with one confirm state, recompose with a second screen instance carrying a different MutableState, and trigger the selection. It should assert that the new state receives the write and the old one is left untouched. A second case should recompose with the same state and check that RecordActions receives the identical callback instance, so stability is not lost.

One detail is worth pinning down in that test: what happens when the same state flips back. If the screen goes from A to B and then back to A, each switch counts as a change, so lambda(A) is rebuilt rather than revived. That is correct, because the remembered slot only ever holds the callback for the state of the previous pass.

@@ -4,7 +4,8 @@
  * policy and opens or reuses the layout node. It then emits, in order, an optional conflict
  * banner, an optional sync-error banner, the RecordDetail block and the RecordActions block, and
  * closes the node. Everything else comes from the constructor, and ratesState is the only state
- * read with getValue here.
+ * read with getValue here. The selection callback handed to RecordActions is remembered against
+ * the confirm state and is rebuilt whenever a pass brings a different confirm state.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
      */
     public final ArrayList files;
     /**
-     * Captured only by the StateLambda created on the first pass and remembered after that.
+     * Captured by the remembered StateLambda. The lambda is rebuilt on any pass where this state
+     * differs from the one seen on the previous pass, so it always writes to the current state.
      */
     public final MutableState confirm;
     public final Function0 onDone;
@@ -81,7 +83,8 @@
 
     /**
      * Fields are stored as given and the list and map are not copied, so changes to files or
-     * sectionPaths show on the next pass.
+     * sectionPaths show on the next pass. A different confirm state likewise replaces the
+     * remembered selection callback on the next pass.
      */
     public RecordListScreen(RecordEntity record, VaultApp app, com.valrirel.vault.model.Readable readable, RecordRows settings, TypeTemplate template, Locked locked, String today, ArrayList files, HashMap sectionPaths, Function1 onAction, CoroutineScope scope, MutableState ratesState, MutableState confirm, Nav nav, Function0 onDone, LazyListState listState, String sortMode) {
         this.record = record;
@@ -180,19 +183,26 @@
             RecordScreenKt.RecordDetail(this.app, record, this.readable, this.settings, fields, this.locked, (FxRates) ratesState.getValue(), this.today, this.files.size(), (String) this.sectionPaths.get(record.slotId), composer, 8 | (readableStable << 6) | (Locked.$stable << 15) | (FxRates.$stable << 18));
             List<FieldDef> fields2 = template.getFields();
             FxRates fxRates = (FxRates) ratesState.getValue();
-            // The selection callback is created once and cached, so RecordActions receives the same
-            // instance on every pass.
+            // The selection callback is remembered against the confirm state it writes to.
+            // RecordActions receives the same instance while that state stays the same, and a new
+            // one on the pass where a different confirm state arrives. The changed check runs on
+            // every pass so the slot positions stay aligned.
+            boolean confirmChanged = composer.changed(this.confirm);
             Object onSelect = composer.rememberedValue();
-            if (onSelect == Composer.Companion.getEmpty()) {
+            if (confirmChanged || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new StateLambda(this.confirm, (byte) 27);
                 composer.updateRememberedValue(onSelect);
             }
             Function1 action = (Function1) onSelect;
+            // The action slot of the mask starts at bit 19. It reports Different (0b010) when the
+            // callback was just rebuilt and Same (0b001) when it was reused, so RecordActions
+            // never keeps a callback that points at a confirm state this screen no longer holds.
+            int actionBits = confirmChanged ? 0x100000 : 0x80000;
             // RecordActions gets two slot lambdas, each held by rememberComposableLambda under its
             // own fixed key and refreshed every pass with the latest attachmentsSlot or menuSlot
-            // result. The last argument is the changed-flags mask built from the $stable values
-            // and a constant.
-            RecordScreenKt.RecordActions(this.app, this.readable, this.locked, fields2, fxRates, this.onAction, action, (Function2) ComposableLambdaKt.rememberComposableLambda(-1830702060, true, RecordScreenKt.attachmentsSlot(this.app, this.nav, record), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-903947307, true, RecordScreenKt.menuSlot(this.app, this.nav, record, this.readable), composer, 54), composer, (readableStable << 3) | 0x6db0008 | (Locked.$stable << 6) | (FxRates.$stable << 12));
+            // result. The last argument is the changed-flags mask built from the $stable values,
+            // a constant for the other slots, and actionBits.
+            RecordScreenKt.RecordActions(this.app, this.readable, this.locked, fields2, fxRates, this.onAction, action, (Function2) ComposableLambdaKt.rememberComposableLambda(-1830702060, true, RecordScreenKt.attachmentsSlot(this.app, this.nav, record), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-903947307, true, RecordScreenKt.menuSlot(this.app, this.nav, record, this.readable), composer, 54), composer, (readableStable << 3) | 0x6c30008 | actionBits | (Locked.$stable << 6) | (FxRates.$stable << 12));
             composer.endNode();
             return Unit.INSTANCE;
         }
